The Discover widget tests barely cover the live-cam rotation. The fixture names only two pictures, and the one rotation check idles ten seconds and reads the second picture. That cannot tell a rotation that stops on its last picture from one that loops, or one that never moves past the second. Nothing checks the 2.5 s turn length or that data sets naming no picture are skipped. Nothing covers a single picture, or a tap in the middle of a rotation. The rotation is the widget's most visible behaviour and needs tests for its order, timing, end state and restart.

Today the Discover test class checks the live-cam rotation in one place, at the end of the list test. It places the widget and reads a 40-wide picture, which is cam1. It then idles the main looper for ten seconds and reads a 50-wide picture, which is cam2. It taps row 0 and reads 40 again, and the test ends there. The comment above those lines states the rule: the pictures take turns 2.5 s apart, and once the rotation is done a tap shows them again from the first.

Almost none of that rule is pinned down. The index stored in setUp names pictures only in data sets 1 and 2. With two pictures, many different rotations give the same readings. A rotation that alternates forever would show cam1 at 0, 5 and 10 seconds and cam2 at 2.5 and 7.5. The ten-second check then lands exactly on a boundary, so it proves little. A rotation that moves once and stops passes. So does one that stops on "the second picture" instead of "the last picture".

The check after the tap is also thin. It only shows the first picture again. It never shows that the rotation actually runs again, and a tap that merely repaints cam1 would pass.

I want a third picture so the sequence has a real middle and a real end. setUp puts a 70-wide PNG at livecam/cam3.png next to the 40- and 50-wide ones. The default index does not name it, so the existing tests are unaffected. The alarm test's rewritten index renames data set 3 to cam1.png, not cam3.png, so it still never reads the new picture. The widths stay the only way the tests tell pictures apart, so 70 is chosen to differ from 40, 50 and the 60 that the alarm test uses.

Tests that need a different index could copy the replace chain the alarm test uses on LIVE_CAM_TEXT. That chain is already hard to read, and it grows with every variation. Instead I build the index from four file names, one per data set, with an empty string meaning "names none". It writes the same JSON shape as LIVE_CAM_TEXT and stores it with the same putStorageObject call and path setUp uses. I leave LIVE_CAM_TEXT and the alarm test alone, since they work and changing them is not the point here. The helper declares throws Exception, matching setUp, so it compiles whether or not putStorageObject throws a checked exception.

Looper time is advanced in several steps per test. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time would bury the timings. A small static helper that idles by milliseconds keeps each step to one readable line. It uses only what the file already imports: Looper, Duration and shadowOf.

The first new test names cam1, cam2 and cam3 in data sets 1 to 3 and places the widget. It then walks the clock. At placement the width is 40. After 2000 ms it is still 40, because the first turn lasts 2.5 s. After another 1000 ms, 3 s in, it is 50. After another 2500 ms, 5.5 s in, it is 70. After a further 10000 ms it is still 70. Each reading sits 0.5 s from the nearest 2.5 s boundary, so it does not depend on exactly when the timer fires. The existing list test already relies on the rotation not having advanced by the time place() returns, since it reads 40 right after placing. I build on the same assumption. The last reading is what separates "stays on the last picture" from looping. A loop would be back on cam1 or cam2 at 15.5 s, not on cam3.

The second new test covers a tap in mid-rotation, which the list test never reaches. With the same three pictures it idles 3000 ms, reads 50, and taps row 0. It expects 40 straight away. It then expects 50 after 3000 ms more and 70 after a further 2500 ms. If the tap only repainted cam1 without restarting the timer, the old schedule would already have moved on to cam3 by the read 3000 ms after the tap. Reading 50 at 3 s after the tap shows the rotation restarted with the same turn length. Reading 70 afterwards shows cam3 is not skipped. tap() already calls settle(), so no extra wait is needed before the first read.

The existing list test also gets two more lines after its final tap. It idles 3000 ms and expects 50 again. That makes "a tap shows them again from the first" mean what the comment says: the rotation runs again, not just a reset to the first frame.

Two edge cases belong to the index itself. First, a single named picture must stay put. With only data set 1 naming cam1.png, the width is 40 at placement, still 40 after 10000 ms, and still 40 after a tap. The same test checks the cache. The alarm test shows that getLiveCamImage returns null for a data set the current index does not name. Here set 1 must be cached and set 2 must not, so I assert both. Second, empty data sets must be skipped rather than shown as gaps. With cam2.png in set 2 and cam3.png in set 4, and sets 1 and 3 empty, the first picture shown is 50. After 3000 ms it is 70. That does not separate data-set order from file-name order, since both put cam2 before cam3.

As examples of what changes: today, with the default index and the looper advanced 3 s after a tap, the file asserts nothing. Afterwards it asserts 50. With the three-picture index 15.5 s after placement, there is no test at all today. Afterwards the width must be 70. Rotations that loop or stop early now fail.

Existing tests do not change, apart from the two added lines in the list test. No check is dropped or loosened. The cam3 picture is ignored by every test that does not name it. I also update the class header comment and the setUp comment. The header lists a third PNG and the rotation tests. The setUp comment no longer says there are only two widths.

@@ -1,11 +1,12 @@
 /*
  * Tests the Discover list widget. setUp resets shared widget state, signs in, marks Firebase as
- * initialised, and stores a live-cam index with two PNGs 40 and 50 pixels wide, so the width of
- * the shown bitmap tells which picture is on screen. place creates the widget through the
+ * initialised, and stores a live-cam index with two PNGs 40 and 50 pixels wide, plus a third PNG 70
+ * pixels wide that the default index does not name, so the width of the shown bitmap tells which
+ * picture is on screen. place creates the widget through the
  * AppWidgetManager shadow. row renders one item from the widget's RemoteViewsFactory, and tap
  * sends the list's PendingIntent template filled in with a row's intent, as a home screen would.
- * The tests check the list's contents and taps, the live-cam reload alarm, and the article retry
- * alarm.
+ * The tests check the list's contents and taps, the live-cam rotation's order, timing, end and
+ * restart on tap, the live-cam reload alarm, and the article retry alarm.
  */
 package com.valneria.mobile_phone.lamembers.widget;
 
@@ -80,9 +81,19 @@
         PreferenceHelper.setJwt(app, host.data().issueJwt("100000001"));
         PreferenceHelper.setFirebaseInitResult(app, true);
         host.putStorageObject("livecam/lamembers_livecam.txt", LIVE_CAM_TEXT.getBytes(StandardCharsets.UTF_8));
-        // The two widths, 40 and 50, let liveCamWidth tell the pictures apart.
+        // The widths, 40, 50 and 70, let liveCamWidth tell the pictures apart.
         host.putStorageObject("livecam/cam1.png", png(40, 30, 0xCC3333));
         host.putStorageObject("livecam/cam2.png", png(50, 30, 0x3333CC));
+        host.putStorageObject("livecam/cam3.png", png(70, 30, 0x33CC33));
+    }
+
+    /** Stores a live-cam index naming the given picture for each of data sets 1 to 4; "" names none. */
+    private void storeLiveCamIndex(String set1, String set2, String set3, String set4) throws Exception {
+        String text = "{\"data_set_1\":{\"image_file_name\":\"" + set1 + "\"},"
+                + "\"data_set_2\":{\"image_file_name\":\"" + set2 + "\"},"
+                + "\"data_set_3\":{\"image_file_name\":\"" + set3 + "\"},"
+                + "\"data_set_4\":{\"image_file_name\":\"" + set4 + "\"}}";
+        host.putStorageObject("livecam/lamembers_livecam.txt", text.getBytes(StandardCharsets.UTF_8));
     }
 
     private void place() throws InterruptedException {
@@ -137,6 +148,46 @@
         assertEquals(50, liveCamWidth());
         tap(0);
         assertEquals(40, liveCamWidth());
+        // The tap starts the rotation over, so it reaches cam2 again.
+        idleMillis(3000);
+        assertEquals(50, liveCamWidth());
+    }
+
+    @Test
+    public void liveCamPicturesTakeTurnsInDataSetOrderAndStayOnTheLast() throws Exception {
+        // Three named pictures, 40, 50 and 70 wide, in data sets 1, 2 and 3.
+        storeLiveCamIndex("cam1.png", "cam2.png", "cam3.png", "");
+        place();
+
+        assertEquals(40, liveCamWidth());
+        // Still the first picture before its 2.5 s are up.
+        idleMillis(2000);
+        assertEquals(40, liveCamWidth());
+        // 3 s in: the second picture.
+        idleMillis(1000);
+        assertEquals(50, liveCamWidth());
+        // 5.5 s in: the third.
+        idleMillis(2500);
+        assertEquals(70, liveCamWidth());
+        // The rotation does not wrap around: the last picture stays.
+        idleMillis(10000);
+        assertEquals(70, liveCamWidth());
+    }
+
+    @Test
+    public void liveCamTapMidRotationStartsOverFromTheFirstPicture() throws Exception {
+        storeLiveCamIndex("cam1.png", "cam2.png", "cam3.png", "");
+        place();
+        idleMillis(3000);
+        assertEquals(50, liveCamWidth());
+
+        tap(0);
+        assertEquals(40, liveCamWidth());
+        // The restarted rotation keeps the same 2.5 s turns, and cam3 is not skipped.
+        idleMillis(3000);
+        assertEquals(50, liveCamWidth());
+        idleMillis(2500);
+        assertEquals(70, liveCamWidth());
     }
 
     @Test
@@ -179,6 +230,30 @@
         fireAlarm(app, ArticleRetryReceiver.class, alarm -> alarm.getIntExtra("articleCategoryId", 0) == 4);
         settle();
         assertNotNull(new SingleCategoryArticleManager().loadArticle().getArticles());
+    }
+
+    @Test
+    public void aSingleLiveCamPictureStaysAndIsTheOnlyOneCached() throws Exception {
+        storeLiveCamIndex("cam1.png", "", "", "");
+        place();
+        assertEquals(40, liveCamWidth());
+        assertNotNull(PreferenceHelper.getLiveCamImage(app, 1));
+        assertNull(PreferenceHelper.getLiveCamImage(app, 2));
+
+        idleMillis(10000);
+        assertEquals(40, liveCamWidth());
+        tap(0);
+        assertEquals(40, liveCamWidth());
+    }
+
+    @Test
+    public void liveCamDataSetsNamingNoPictureAreSkipped() throws Exception {
+        // Sets 1 and 3 name none; cam2 (50 wide) is in set 2 and cam3 (70 wide) in set 4.
+        storeLiveCamIndex("", "cam2.png", "", "cam3.png");
+        place();
+        assertEquals(50, liveCamWidth());
+        idleMillis(3000);
+        assertEquals(70, liveCamWidth());
     }
 
     private RemoteViewsService.RemoteViewsFactory factory() {
@@ -196,6 +271,11 @@
                 ReflectionHelpers.getStaticField(RemoteViews.class, "FLAG_WIDGET_IS_COLLECTION_CHILD")));
         // Inflated into a throwaway FrameLayout parent so it can be inspected like a real row.
         return views.apply(app, new FrameLayout(app));
+    }
+
+    /** Advances the main looper, which drives the live-cam rotation, by the given milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private int liveCamWidth() {
